When the native-library entries in a patch do not line up with the bundles the update asks to rebuild, the check fails with -46 and the fixed message "update bundles and tpatch mismatch", and nothing more. Whoever looks at the failure cannot tell which bundles the patch lacks, which library entries it carries that nobody asked for, or whether a stray entry belongs to a bundle marked inherit or reset. The failure message should keep its current wording as a prefix. After it, the message should name these differences, so that a bad patch can be diagnosed from the reported error alone.

Today the checker opens the patch as a zip and walks every entry. It turns each entry into a bundle key. The entry "libcom_taobao_maindex.so" becomes "com_taobao_maindex". Any other name starting with "lib" keeps the text from index 3 up to the first "/" or "\\", with dots replaced by underscores. It collects these keys in zipItemSet. It then collects the names of update bundles that are neither inherit nor reset into updateBundlesSet and hands both sets to matchLibNames. If they do not match, it clears the data source cache, sets success to false, sets errorCode to -46 and sets errorMsg to the bare string "update bundles and tpatch mismatch".

The decision itself is sound enough. The gap is what happens after it. At the moment of failure the checker has in hand both sets, and during the walk it saw which entry produced which key. It throws all of that away. The caller only learns that something differs. A patch missing one bundle out of twenty and a patch built against a completely different update produce the same message.

I want the message to keep its current text as a prefix, so anything that matches on it or groups failures by it still works. After the prefix comes a detail part. It gives the two counts, then the bundles the update expects but the patch lacks, then the library keys the patch carries that are not among the expected bundles. The error code, the cache clearing, the return value and the decision stay exactly as they are. Only errorMsg gains text.

To report unexpected keys usefully, the raw key alone is not enough. "com_qux" tells little about where it came from. So while walking the zip I also record, for each key, the entry name that first produced it, in a map beside zipItemSet. Several entries under the same "libcom.qux/" prefix yield the same key. Recording only the first keeps the map small and still points at a concrete entry.

A second common cause of a stray key is a bundle the update does list, but marked inherit or reset. Such bundles are deliberately left out of updateBundlesSet, so their libraries in the patch count as extra. That case deserves its own note, because the fix there lies in the update data rather than in the patch. So the bundle loop gets an else branch. It collects the skipped names, normalised with the same dot-to-underscore replacement that matchLibNames uses, so they can be compared against zip keys directly. Names in the old loop were only read when added to the set. To avoid a new failure on a skipped item without a name, I only normalise a skipped name when it is non-null.

I considered deriving the decision from the new diagnostics instead of keeping matchLibNames. That would be tidier, but it would change results. matchLibNames compares the raw sizes of the two sets. So two update bundles "com.a" and "com_a" against a patch with the single key "com_a" fail today on size, even though every bundle name, once normalised, is present and nothing is extra. A pure difference-based check would pass that case. I keep matchLibNames as the only judge and use the new code solely to describe a failure it has already declared.

That choice forces one edge case into the description. A failure can happen with nothing missing and nothing extra. Both difference sets are then empty, but matchLibNames still said no. This happens exactly when the normalised bundle names equal the zip keys as sets, yet updateBundlesSet is larger than zipItemSet. That can only mean two bundle names collapse to the same key once dots become underscores. In that situation the detail says so explicitly, instead of leaving the reader with two equal-looking lists.

For stable, readable output I gather the missing and unexpected entries in TreeSets, so they print sorted and the same failure always yields the same text whatever the hash order. Missing bundles are listed by their original dotted names, because that is how the update names them. Unexpected entries are listed by key, followed in parentheses by the source entry name and, where it applies, a note that the bundle is marked inherit or reset. The describing work goes into its own private method next to matchLibNames. The check method then only gains the bookkeeping and a single call.

An example: the update lists bundles "com.foo.bar" and "com.baz", neither inherit nor reset. The patch holds "libcom.foo.bar/a.so" and "libcom.qux/b.so". zipItemSet is {"com_foo_bar", "com_qux"}. The sizes agree, but "com_baz" is absent, so matchLibNames fails. Today errorMsg is "update bundles and tpatch mismatch". Afterwards it is "update bundles and tpatch mismatch: expected 2 bundle(s), tpatch has 2 library item(s); missing from tpatch [com.baz]; not in update bundles [com_qux (libcom.qux/b.so)]".

Suppose the update also lists "com.qux" with inherit set. The decision does not change, because "com.qux" is still excluded from updateBundlesSet. The unexpected part then reads "[com_qux (libcom.qux/b.so, bundle marked inherit or reset)]", which points straight at the real cause.

Beyond the imports for HashMap, Map and TreeSet, the class comment at the top needs mending. It currently describes the failure only as clearing the cache and failing with -46. It should also say that the message now names the differences. The comment above the bundle loop should mention the skipped names that are now collected.

The IOException path is untouched. An unreadable zip still passes control to the next checker, and the new map is simply discarded with the rest. The success path builds no description: the description is only built after matchLibNames returns false. The map costs one put per new key during the walk. The only call site builds this checker as the last link after a VersionChecker, and it sees the same return values as before.

A test should cover four things. First, that the prefix of errorMsg is unchanged. Second, that a patch missing one bundle names it in dotted form under "missing from tpatch". Third, that an extra library appears with its source entry name, and with the inherit-or-reset note when the update marks that bundle so. Fourth, that the collision case of "com.a" and "com_a" against a single "com_a" key still fails with -46 and reports the collision. A matching patch must still return true with errorMsg untouched.

@@ -2,8 +2,9 @@
  * Checks that the native-library entries inside a patch zip name exactly the bundles the update
  * says to rebuild. Entry names are reduced to bundle keys, and bundles marked inherit or reset are
  * left out. The two sets must then match in size and content. A mismatch clears the update data
- * source cache and fails the context with -46; otherwise the same file and context go on to the
- * next checker, if any.
+ * source cache and fails the context with -46, and the error message names the bundles the patch
+ * lacks and the library entries it carries without being asked to; otherwise the same file and
+ * context go on to the next checker, if any.
  */
 package com.taobao.update.bundle.checker;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +42,8 @@
             zipFile = new ZipFile(patchFile);
             Enumeration<?> zipFiles = zipFile.entries();
             Set<String> zipItemSet = new HashSet<String>();
+            // First entry name that produced each key, used only to explain a mismatch.
+            Map<String,String> zipItemSources = new HashMap<String,String>();
             String libName = null;
             while (zipFiles.hasMoreElements()) {
                 ZipEntry zipEntry = ((ZipEntry) zipFiles.nextElement());
@@ -63,14 +69,21 @@
                     continue;
                 }
                 zipItemSet.add(item);
+                if(!zipItemSources.containsKey(item)){
+                    zipItemSources.put(item, zipEntry.getName());
+                }
             }
 
             Set<String> updateBundlesSet = new HashSet<String>();
             // Only bundles with neither inherit nor reset set must appear in the patch; the set
-            // collapses duplicate names.
+            // collapses duplicate names. Skipped bundles are kept, with dots as underscores, only to
+            // explain a mismatch.
+            Set<String> skippedBundlesSet = new HashSet<String>();
             for(UpdateInfo.Item item : ctx.bundleUpdateData.updateBundles){
                 if((!item.inherit) && (!item.reset)){
                     updateBundlesSet.add(item.name);
+                }else if(item.name != null){
+                    skippedBundlesSet.add(item.name.replaceAll("\\.", "_"));
                 }
             }
 
@@ -78,7 +91,8 @@
                 UpdateDataSource.getInstance().clearCache();
                 ctx.success = false;
                 ctx.errorCode = -46;
-                ctx.errorMsg = "update bundles and tpatch mismatch";
+                ctx.errorMsg = "update bundles and tpatch mismatch"
+                        + describeMismatch(updateBundlesSet, zipItemSet, zipItemSources, skippedBundlesSet);
                 return false;
             }
 
@@ -115,6 +129,55 @@
 
 
     /**
+     * Builds the detail appended to the mismatch message: both counts, the bundles (dotted names)
+     * missing from the patch and the patch keys no expected bundle accounts for, each with the entry
+     * that produced it and a note when its bundle is marked inherit or reset. Lists are sorted. When
+     * neither list has anything, the sizes differ only because bundle names collide once dots become
+     * underscores, and the detail says so.
+     */
+    private String describeMismatch(Set<String> bundleSet, Set<String> zipItemSet,
+                                    Map<String,String> zipItemSources, Set<String> skippedSet){
+        Set<String> normalizedBundles = new HashSet<String>();
+        Set<String> missing = new TreeSet<String>();
+        Iterator<String> iterator = bundleSet.iterator();
+        while(iterator.hasNext()){
+            String bundleName = iterator.next();
+            String normalized = bundleName.replaceAll("\\.", "_");
+            normalizedBundles.add(normalized);
+            if(!zipItemSet.contains(normalized)){
+                missing.add(bundleName);
+            }
+        }
+
+        Set<String> unexpected = new TreeSet<String>();
+        Iterator<String> zipIterator = zipItemSet.iterator();
+        while(zipIterator.hasNext()){
+            String zipItem = zipIterator.next();
+            if(!normalizedBundles.contains(zipItem)){
+                String desc = zipItem + " (" + zipItemSources.get(zipItem);
+                if(skippedSet.contains(zipItem)){
+                    desc += ", bundle marked inherit or reset";
+                }
+                unexpected.add(desc + ")");
+            }
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(": expected ").append(bundleSet.size())
+              .append(" bundle(s), tpatch has ").append(zipItemSet.size()).append(" library item(s)");
+        if(!missing.isEmpty()){
+            detail.append("; missing from tpatch ").append(missing);
+        }
+        if(!unexpected.isEmpty()){
+            detail.append("; not in update bundles ").append(unexpected);
+        }
+        if(missing.isEmpty() && unexpected.isEmpty()){
+            detail.append("; bundle names collide once dots become underscores");
+        }
+        return detail.toString();
+    }
+
+    /**
      * True only when both sets have the same size and every bundle name, with dots as underscores,
      * is in the zip set; two empty sets match. Example: {"com.a"} against {"com_a"} passes, but
      * against {"com_a","com_b"} it fails on size.
